In the all-results search tab, a key that matches none of the sections but does match articles ends up looking like a search with no results. The empty view appears as soon as the section result is in, and it stays up when the article page then brings rows. Users are told that nothing was found although articles are there. The tab should show those articles. It should say that nothing was found only once the first article page has also come back without rows, and keep showing the loading state until then. Keys with section results should behave as they do now.

The fault is in how `displaySearchResult` and `displaySearchResults` share the state view. `displaySearchResult` dismisses the loading view first, lays out the sections, and calls `showEmptyView()` if `dataSet.count` is 0. It then calls `presenter?.loadArticles(searchKey, topArticles)` regardless. When that page arrives, `displaySearchResults` only handles the footer: `setNoMore()` for an empty list, `endLoadMore()` otherwise. Nothing there takes the empty view down, so rows that arrive with the page are probably hidden behind it.

Take a key whose section result lays out no rows, while the first article page adds 5 rows. Under the present lines the count is 0 after the sections, so the empty view goes up. The page then arrives with a non-empty list, `endLoadMore()` runs, and the count is 5 while the empty view is still showing. Under the new lines the count of 0 sets `noRowsYet` to true and leaves the loading view in place. When the page arrives, `settleStateView` dismisses the state view, finds a count of 5, and resets the flag, so the 5 articles are visible.

The other case is a key that matches nothing at all. Today the empty view appears right after the section result. With the change the loading view stays until the article page answers, and then `settleStateView` finds a count of 0 and calls `showEmptyView()`. The final screen is the same, but it comes one request later. I accept that delay, because the alternative is to claim that there are no results while a request that can disprove it is still running.

A smaller fix would keep the early `showEmptyView()` and merely dismiss it in `displaySearchResults`. That would flash "nothing found" before the articles appear, which is still a wrong statement for a moment. Skipping `loadArticles` when the sections are empty would make the screen consistent, but it would lose the articles altogether. Waiting for the first page is the only one of these options that never shows a false answer.

I prefer a flag to settling the state view on every page. `displaySearchResults` also runs for later pages, when rows are already visible and the state view needs no attention. A page could conceivably also answer before the section result does, and it should not remove the loading view that `doRefreshSearch` has just put up. So `noRowsYet` becomes true only in `displaySearchResult`, and `doRefreshSearch` resets it to false for each new key, so that a value left from the previous key cannot leak into the next search.

The flag stays true while the count is still 0 after a page. If a page reports that more may follow but adds no rows, the empty view is shown as it is today, and a later page with rows still removes it. This depends on the presenter writing a page's rows into `dataSet` before it calls `displaySearchResults`. That is probably so, since `displayErrorView` also relies on the data set's count, but it should be checked in the presenter.

Leaving the loading view up is safe only if a failure also ends it. `displayErrorView` covers this: with a count of 0 it calls `showErrorView`, whose retry runs `doRefreshSearch` with the current key. It does not dismiss the loading view beforehand, so the error view evidently takes its place. A failed first article page after an empty section result therefore ends in the error view. The logic there stays as it is, and I only extend the comment, because that path now has this extra duty.

When the sections do produce rows, `displaySearchResult` still dismisses the loading view itself and the flag is false, so article pages only touch the footer. `HomeSearchActivity` creates the tab through `newInstance`, which is unaffected. Tests should pin down four sequences: empty sections followed by a page with rows, which must leave no state view; empty sections followed by an empty page, which must show the empty view only after the page; empty sections followed by a failure, which must show the error view; and sections with rows, where the loading view must be gone before any page answers.

@@ -50,6 +50,11 @@
      * The first three articles of the mixed result, passed along with every article page request.
      */
     private var topArticles: List<IndexDTO>? = null
+    /**
+     * True from a section result without any row until an article page brings the first one.
+     * Meanwhile the article pages decide which state view is shown.
+     */
+    private var noRowsYet = false
     /** Follows the authors of the posts shown. */
     private val followPresenter by lazy { CommonPresenter(this, ISearchType.ALL) }
 
@@ -116,12 +121,14 @@
         if (rv == null) return
         // A fresh mount for every key drops the old rows and the old presenter.
         mount()
+        // Until the sections of this key are in, no article page may touch the loading view.
+        noRowsYet = false
         showLoadingView()
         presenter?.search(searchKey)
     }
 
     override fun displaySearchResult(resultDto: SearchResultDto) {
-        dismissStateView()
+        // The loading view stays up until the rows laid out here are counted below.
         dataSet.apply {
             addSubBrand()
             addSubGoodsHot()
@@ -143,9 +150,10 @@
         }
         topArticles = resultDto.essayList?.take(3)
         resultDto.essayList?.let { dataSet.bindingArticleData(it, searchKey, presenter?.adMaps) }
-        // An empty result shows the empty view, yet the first article page is still requested
-        // below.
-        if (dataSet.count == 0) showEmptyView()
+        // Without any section row the key may still match articles, so the loading view is kept
+        // and the first article page, requested below, settles what is shown.
+        noRowsYet = dataSet.count == 0
+        if (!noRowsYet) dismissStateView()
         presenter?.loadArticles(searchKey, topArticles)
     }
 
@@ -153,15 +161,28 @@
 
     /** A page of the articles under the sections came in: empty when there are no more. */
     override fun displaySearchResults(searchEntityDTOs: List<SearchEntityDTO>) {
+        settleStateView()
         // The presenter sends an empty list when paging ends and one placeholder otherwise.
         if (searchEntityDTOs.isEmpty()) loadMore?.setNoMore() else loadMore?.endLoadMore()
     }
 
+    /**
+     * After a section result without rows, shows the articles that came in, or the empty view when
+     * there are none either. Does nothing once rows are shown.
+     */
+    private fun settleStateView() {
+        if (!noRowsYet) return
+        dismissStateView()
+        // The flag is kept while there are no rows, so a later page can still replace the empty view.
+        if (dataSet.count == 0) showEmptyView() else noRowsYet = false
+    }
+
     override fun displaySearchAgencyResults(searchEntityDTOs: List<SearchEntityDTO>) {}
 
     override fun displayErrorView() {
         // With no rows shown, the whole search is retried; otherwise only the failed article page
-        // is, from the footer.
+        // is, from the footer. The first case also ends the loading view kept for the first article
+        // page when the sections came back without rows.
         if (dataSet.count == 0) showErrorView { doRefreshSearch(searchKey, null) } else loadMore?.showError { presenter?.loadArticles(searchKey, topArticles) }
     }
 
